When a wallet holds more than one kind of credential for an endpoint, the client factory always prefers the HTTP basic credentials and falls back to the OAuth client settings only when there are no basic ones. A caller that needs to talk OAuth to an endpoint whose wallet also carries basic credentials has no way to say so. The same goes for a caller that must never send a password. Callers should be able to name which kinds of wallet credential they accept, in their order of preference. The existing behaviour stays the default.

Today `WebClients` builds a fixed list of resolvers in its constructor: an `HttpBasicClientCredentialsResolver` first and an `OAuthClientCredentialsResolver` second. `client(URI base, Wallet wallet)` walks that list, asks each resolver for a credential for the base URI, and attaches the first non-null one to the builder. So the preference between basic and OAuth is baked into the order of an `Arrays.asList` call, and no caller can influence it. The class javadoc states the rule the same way: basic credentials if there are any, else OAuth client settings.

That order is a reasonable default, but it is a policy decision made on behalf of every caller. A wallet that holds both kinds for the same base means the OAuth settings are unreachable through this factory. A caller that wants token-based access only, and would rather go without credentials than put basic credentials on the wire, also cannot express that. The remote configuration code and the JWK set loader probably both go through this class, and they have different needs, so the choice belongs to the call site.

What I want is a public vocabulary for the kinds of credential, and an overload of `client` that takes the accepted kinds in order of preference. A small nested enum, `CredentialKind`, with `HTTP_BASIC` and `OAUTH`, fits the class's job directly. Its declaration order mirrors the present resolver order, so `CredentialKind.values()` is exactly today's policy. The existing two-argument `client` then becomes a one-line delegation, `client(base, wallet, CredentialKind.values())`, and its behaviour stays as it is for every current caller.

To look resolvers up by kind, the `List<WebClientCredentialResolver>` becomes a `Map<CredentialKind, WebClientCredentialResolver>` backed by an `EnumMap`. The constructor fills it with the same two resolvers, built with the same `clock`, `executor` and `OAuthTokenRequests`. The imports follow: `Arrays` and `List` are only used for that list, so they give way to `EnumMap` and `Map`. The field is private, so the change of type is invisible outside the class.

I considered other shapes the code suggests. One is letting callers pass their own resolvers. That would expose `WebClientCredentialResolver` and the OAuth resolver's construction details, including the clock and executor, which this class deliberately hides behind `getInstance`. Another is a single-kind parameter. But "OAuth, else basic" is a sensible request in its own right, and varargs in preference order covers both the single-kind and the reordered case with one method. Adding a flag to `etcdClient` does not come into it, because that path never used the resolvers.

The new overload, `client(URI base, Wallet wallet, CredentialKind... kinds)`, keeps the existing loop shape. It creates the builder, and if the wallet is non-null it iterates the kinds, resolves with `resolvers.get(kind)`, attaches the first non-null credential and breaks. Overload resolution is safe. A two-argument call, including `client(base, null)`, still binds to the non-varargs method in Java's first resolution phase, and the one-argument `client(URI)` that the JWK loader uses is untouched.

Edge cases come next. An empty `kinds` yields a client without credentials, which is a legitimate way to say "none", and I state it in the javadoc. A null wallet still skips resolution entirely, so no kinds are consulted. Repeating a kind just asks the same resolver twice and returns the same answer, so it is harmless. A null element would make `EnumMap.get` return null and fail with a `NullPointerException` on `resolve`. I accept that as a caller error rather than adding a guard, because passing null where an enum constant is required is not a case to paper over. IOException propagation is unchanged: whatever the resolvers throw for an unreadable wallet still comes out.

To make this concrete, take a wallet holding both basic credentials and OAuth client settings for a given base URI. Under the present code, `client(base, wallet)` always yields the basic credential and the OAuth settings are never consulted. Under the new code the same call still yields the basic credential. `client(base, wallet, CredentialKind.OAUTH)` yields the OAuth credential, and `client(base, wallet, CredentialKind.OAUTH, CredentialKind.HTTP_BASIC)` yields OAuth too. Now take a wallet with only OAuth settings. `client(base, wallet, CredentialKind.HTTP_BASIC)` gives a client with no credential at all, whereas the default call gives the OAuth one, exactly as it does today.

The class javadoc has to stop claiming the fixed order is the whole story. It becomes "by default" basic then OAuth, with a pointer that callers may name the kinds they accept. The new method's javadoc spells out the preference-order semantics and the no-credentials outcome. Nothing else in the file needs touching: `toString`, `etcdClient` and the `INSTANCE` with its run-on-caller executor stay as they are.

A test should pin down several things. The two-argument call still prefers basic when both kinds are present. An explicit `OAUTH` request picks the OAuth credential from such a wallet. An explicit `HTTP_BASIC` request against an OAuth-only wallet produces a client without credentials. An empty kinds array produces no credentials, and a null wallet with any kinds produces no credentials without touching a resolver. Those checks fix the contract of the default and of each new path.

@@ -3,8 +3,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Clock;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import oracle.dbtools.common.di.FallbackLog;
@@ -14,8 +14,9 @@
 import oracle.dbtools.web.client.etcd.EtcdAuthTokenRequest;
 
 /**
- * Makes {@link WebClient}s with the credentials a wallet holds for their endpoints: HTTP basic
- * credentials if there are any, else OAuth client settings.
+ * Makes {@link WebClient}s with the credentials a wallet holds for their endpoints: by default
+ * HTTP basic credentials if there are any, else OAuth client settings. Callers may instead name
+ * the {@link CredentialKind}s they accept, in their order of preference.
  */
 public final class WebClients {
 
@@ -23,7 +24,9 @@
 		this.log = log;
 		this.clock = clock;
 		this.executor = executor;
-		this.resolvers = Arrays.asList(new HttpBasicClientCredentialsResolver(),
+		this.resolvers = new EnumMap<>(CredentialKind.class);
+		this.resolvers.put(CredentialKind.HTTP_BASIC, new HttpBasicClientCredentialsResolver());
+		this.resolvers.put(CredentialKind.OAUTH,
 				new OAuthClientCredentialsResolver(clock, executor, new OAuthTokenRequests(clock)));
 	}
 
@@ -46,10 +49,22 @@
 	 * @throws IOException if the wallet cannot be read
 	 */
 	public WebClient client(URI base, Wallet wallet) throws IOException {
+		return client(base, wallet, CredentialKind.values());
+	}
+
+	/**
+	 * @param base   the base URI of the endpoints
+	 * @param wallet the wallet, may be null
+	 * @param kinds  the kinds of credential to look for, in order of preference
+	 * @return a client with the wallet's credentials of the first of the kinds it holds for the
+	 *         base URI, or without credentials if it holds none of them or no kinds are given
+	 * @throws IOException if the wallet cannot be read
+	 */
+	public WebClient client(URI base, Wallet wallet, CredentialKind... kinds) throws IOException {
 		WebClient.Builder client = WebClient.builder(log, base);
 		if (wallet != null) {
-			for (WebClientCredentialResolver resolver : resolvers) {
-				WebClientCredential credential = resolver.resolve(base, wallet);
+			for (CredentialKind kind : kinds) {
+				WebClientCredential credential = resolvers.get(kind).resolve(base, wallet);
 				if (credential != null) {
 					client.credential(credential);
 					break;
@@ -84,7 +99,21 @@
 	private final Log log;
 	private final Clock clock;
 	private final Executor executor;
-	private final List<WebClientCredentialResolver> resolvers;
+	private final Map<CredentialKind, WebClientCredentialResolver> resolvers;
+
+	/**
+	 * The kinds of credential a wallet can hold for an endpoint.
+	 */
+	public enum CredentialKind {
+		/**
+		 * HTTP basic credentials.
+		 */
+		HTTP_BASIC,
+		/**
+		 * OAuth client settings, used to obtain access tokens.
+		 */
+		OAUTH
+	}
 
 	/**
 	 * Tokens are fetched on the thread that needs them.
